A verification notice keeps its time stamp as free text, so every screen that wants to show notices newest first, or check how old one is, must parse that text itself. Comparing the raw strings only works for some formats: with an unpadded hour, "9:05" sorts after "10:30". The notice should be able to read its own time stamp as a date with a pattern the caller names, write a date back the same way, and order itself against another notice by time. An unreadable or missing value should not throw.

Today the notice stores its time stamp as a plain String named TimeStamp, with only a getter and a setter. The field comment admits the weakness: no format is enforced, so any ordering or parsing depends on the text the caller supplies. Nothing in the class helps with that. A caller who wants the notices in time order either compares the strings or builds its own date parser, and each caller may do it a little differently.

String comparison is the trap. It gives the right order only when every part is zero-padded and runs from largest unit to smallest. Take the pattern yyyy-MM-dd H:mm with two notices whose stamps are "2021-03-05 9:05" and "2021-03-05 10:30". Compared as strings, the first differing characters are '9' and '1', so the morning notice sorts after the later one. Read as dates, 9:05 comes before 10:30, and the comparison should be negative.

I do not want to change the stored type of TimeStamp. The table for this class is probably built from its fields, since the database handler creates it with RecordId as the key and later alters it to add SeenStatus as an INTEGER. Turning TimeStamp into a Date or a long would change a stored column and whatever the server sends. For the same reason I add no new fields, not even static constants, because a reflective mapper might pick them up as columns. The help has to come from methods alone.

I also avoid the bean naming pattern for the new methods. A second setTimeStamp that takes a Date, or a getter-style name, might confuse code that probably looks up accessors by name. So the additions are parseTimeStamp(String pattern), which returns a Date or null; formatTimeStamp(Date, String pattern), which writes TimeStamp; and compareTimeStamp(PushVerification, String pattern), which returns the usual negative, zero or positive int.

Parsing uses SimpleDateFormat with Locale.US and lenient mode off. The fixed locale matters on phones set to a locale with its own digits, where the default formatter would write and expect non-ASCII numerals that the server's text will not contain. Strict mode stops a value like month 13 from rolling over into the next year. SimpleDateFormat.parse(String) would also accept a string with junk after a valid prefix, so I parse with a ParsePosition and return null unless the whole of TimeStamp is consumed. A null TimeStamp also gives null. A string that does not match gives null through the ParsePosition path, so nothing is thrown for bad data. A null or malformed pattern still throws from SimpleDateFormat itself. That is a caller bug, not bad data, and I leave it so.

With pattern yyyy-MM-dd H:mm, "2021-03-05 9:05" parses to 5 March 2021 at 09:05 in the device's default time zone. "05/03/2021" gives null. "2021-03-05 9:05 extra" also gives null, because the parse stops before the trailing text. formatTimeStamp with a null date sets TimeStamp to null rather than throwing, which matches the field's default.

compareTimeStamp needs a rule for stamps that cannot be read. I make an unreadable stamp sort before a readable one, and treat two unreadable stamps as equal. That keeps the order total and stable for a sort, and puts broken entries at one end instead of scattering them. A null other notice throws a NullPointerException, the same as Comparable implementations usually do, and the comment says so. I do not make the class implement Comparable, because the pattern is a required input and a compareTo without it would have to guess a format.

The field comment on TimeStamp has to change. Ordering and parsing no longer depend only on the caller's own code. They still depend on the caller naming the right pattern, and the comment should now say that. The class comment gains a sentence saying the notice can read, write and compare its time stamp by pattern. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new, all from the standard library.

Nothing that uses the class today changes. The no-argument constructor, the public fields and every getter and setter stay as they are. toString keeps its ten fields in declaration order. The tests that set Message, Status and NotifiedBy directly, and the repository calls that count rows by Status or NotifiedBy, see the same object as before.

A test should pin down four cases. First, the "9:05" against "10:30" pair compares negative even though string comparison says positive. Second, a stamp with trailing text parses to null. Third, a null stamp and an unreadable stamp compare as equal, and each sorts before a readable one. Fourth, a date written with formatTimeStamp parses back to the same instant when read with the same pattern. One more case could cover a strict-mode rejection, such as month 13 under yyyy-MM-dd.

@@ -2,9 +2,15 @@
  * Holds one verification notice. It records who the notice went to and who sent it as int ids, the
  * sender's name, a time stamp string, a model name and two status ints. Only the no-argument
  * constructor exists, so every field starts at its default and is filled through the public fields
- * or the setters.
+ * or the setters. The time stamp can also be read as a date, written from a date and compared
+ * against another notice, each time with a date pattern the caller names.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.push;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushVerification {
     public long RecordId;
@@ -14,8 +20,9 @@
     public int NotifiedBy;
     public String NotifiedByName;
     /**
-     * TimeStamp is a String with no format enforced, so any ordering or parsing depends on the
-     * text the caller supplies.
+     * TimeStamp is a String with no format enforced. parseTimeStamp, formatTimeStamp and
+     * compareTimeStamp read and write it by a pattern the caller names, so they only give sensible
+     * results when that pattern matches the text actually stored.
      */
     public String TimeStamp;
     public String ModelName;
@@ -85,6 +92,37 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * Reads TimeStamp as a date using the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when TimeStamp is null, does not match the pattern, or has
+     * text left over after the match.
+     */
+    public Date parseTimeStamp(String pattern) {
+        if (TimeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(TimeStamp, position);
+        if (date == null || position.getIndex() != TimeStamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the given date into TimeStamp using the given SimpleDateFormat pattern. A null date
+     * sets TimeStamp to null.
+     */
+    public void formatTimeStamp(Date date, String pattern) {
+        if (date == null) {
+            TimeStamp = null;
+            return;
+        }
+        TimeStamp = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getModelName() {
         return ModelName;
     }
@@ -109,6 +147,20 @@
         SeenStatus = seenStatus;
     }
 
+    /**
+     * Compares the time stamp of this notice with another's, both read with the same pattern.
+     * A stamp that cannot be read sorts before one that can; two unreadable stamps are equal.
+     * The other notice must not be null.
+     */
+    public int compareTimeStamp(PushVerification other, String pattern) {
+        Date mine = parseTimeStamp(pattern);
+        Date theirs = other.parseTimeStamp(pattern);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order. Quoted string fields show null as 'null'.
